When a home-configuration reply leaves out a section, the account switch callback treats the gap as an empty value. The matching part of splashData is overwritten, so a shorter reply discards lists, the start number, the extra data and the share address that were already loaded. Whoever creates the callback should be able to choose that content sections absent from the reply keep their current values. Sections that are present must still replace the old ones, and on/off switches must still read as off when missing. Callbacks created the way they are today must behave exactly as before.

The callback reads every content section from data with the opt family of JSONObject methods and writes the outcome into activity.splashData without asking whether the key was there. Those methods never complain about an absent key: optJSONArray and optJSONObject give null, optInt gives 0 and optString gives an empty string. A section that the reply omits is therefore indistinguishable from one that it deliberately empties, and in both cases the earlier content is overwritten or handed to a parser as null.

Take a splashData whose pageIndex is 4, whose extraJson is filled and whose moreUrl is "share-1", and a data object holding only an empty "offers" array. Under the present lines pageIndex becomes 0, extraJson becomes null and moreUrl becomes the empty string, while parseServices, parseEmpty and parseAddresses all receive null. With the new choice switched on, pageIndex stays 4, extraJson and moreUrl stay as they are, those three parsers are not called, and only tabs takes the result of parsing the empty "offers" array.

I make this a choice of whoever constructs the callback and not a new rule for every reply. On an account switch, clearing what the new reply does not mention can be exactly right, because leftovers may belong to the previous account. AccountSwitchActivity creates its callback with the activity as the only argument, and that form has to keep its present results. So the one-argument constructor stays and passes false to a second one that takes the choice, and with false every section is read just as it is now.

The decision itself belongs in one small private method that takes the data object and a key. It answers true whenever the choice is off, and otherwise only when data.has(key) is true. Repeating that condition at seven sections would invite one of them to drift. I prefer has over testing the parsed value for null, since a null test would not work for the number or the string, and it would also confuse an absent section with one of the wrong type.

That leaves a way to clear a section on purpose even with the choice on. If "llcz" is present with an explicit JSON null, has returns true, optJSONObject returns null and extraJson is cleared, as happens today. Likewise a "newFirstNums" of 0 is a real value and replaces a pageIndex of 4. Only true absence keeps the old content, which is a rule that is easy to state next to the field.

For the three lists I keep the parsing where it is, ahead of the assignments to splashData, and choose between the parsed list and the current one at that point. Moving each parse down to its assignment would be shorter, but a failure in a later list could then leave the earlier ones already replaced. With the selection made up front, the assignments to placeholders, services and tabs need no condition, because assigning a list back to the field it came from has no effect. This relies on those fields being declared as lists of the matching item types, which they probably are, given what is assigned to them.

The on/off switches are a different matter. The comment above enableSearch says that a flag is true only when its key holds exactly 1 and that a missing key gives false. Omitting a switch is thus an established way of turning something off, and keeping an old true could leave a withdrawn feature enabled. I leave the switches alone under either setting, and I say so in the comment on the new field so that nobody expects them to be kept.

A test should pin down three things: with the one-argument constructor the example reply still gives 0, null and an empty string; with the choice on, the same reply keeps the old values while "offers" replaces tabs; and a missing "lefantianON_OFF" gives a false enableSearch in both cases. A further case with "llcz" set to JSON null would guard the difference between absent and emptied.

@@ -29,8 +29,17 @@
 class AccountSwitchCallback implements ResultCallback{
 	final AccountSwitchActivity activity;
 	
+	// When true, content sections that a reply leaves out keep their current values in
+	// splashData. The on/off flags are not covered: a missing flag always reads as off.
+	private final boolean keepMissingSections;
+	
 	AccountSwitchCallback(AccountSwitchActivity activity){
+		this(activity, false);
+	}
+	
+	AccountSwitchCallback(AccountSwitchActivity activity, boolean keepMissingSections){
 		this.activity = activity;
+		this.keepMissingSections = keepMissingSections;
 	}
 
 	@Override
@@ -56,11 +65,17 @@
 					// The three lists are built through inner-class instances of splashData, which
 					// the check above keeps non-null. The "adsUnlogin" list later becomes services
 					// and the "adsLogin" list becomes placeholders.
-					List<HomeConfig.ServiceItem> topServices = activity.splashData.new ServiceItem().parseServices(data.optJSONArray("adsUnlogin"));
-					List<HomeConfig.EmptyItem> bottomServices = activity.splashData.new EmptyItem().parseEmpty(data.optJSONArray("adsLogin"));
-					List<HomeConfig.TabItem> tabItems = activity.splashData.new TabItem().parseTabs(data.optJSONArray("offers"));
+					// A list that is not taken from this reply stays the one splashData already has.
+					List<HomeConfig.ServiceItem> topServices = takesSection(data, "adsUnlogin")
+							? activity.splashData.new ServiceItem().parseServices(data.optJSONArray("adsUnlogin")) : activity.splashData.services;
+					List<HomeConfig.EmptyItem> bottomServices = takesSection(data, "adsLogin")
+							? activity.splashData.new EmptyItem().parseEmpty(data.optJSONArray("adsLogin")) : activity.splashData.placeholders;
+					List<HomeConfig.TabItem> tabItems = takesSection(data, "offers")
+							? activity.splashData.new TabItem().parseTabs(data.optJSONArray("offers")) : activity.splashData.tabs;
 					
-					activity.splashData.pageIndex = data.optInt("newFirstNums");
+					if (takesSection(data, "newFirstNums")) {
+						activity.splashData.pageIndex = data.optInt("newFirstNums");
+					}
 					// Each flag is true only when its key holds exactly 1; a missing key reads as
 					// 0 through optInt and gives false.
 					activity.splashData.enableSearch = data.optInt("lefantianON_OFF") == 1;
@@ -75,9 +90,15 @@
 					activity.splashData.placeholders = bottomServices;
 					activity.splashData.services = topServices;
 					activity.splashData.tabs = tabItems;
-					activity.splashData.parseAddresses(data.optJSONObject("ipAddrs"));
-					activity.splashData.extraJson = data.optJSONObject("llcz");
-					activity.splashData.moreUrl = data.optString("androidShareUrl");
+					if (takesSection(data, "ipAddrs")) {
+						activity.splashData.parseAddresses(data.optJSONObject("ipAddrs"));
+					}
+					if (takesSection(data, "llcz")) {
+						activity.splashData.extraJson = data.optJSONObject("llcz");
+					}
+					if (takesSection(data, "androidShareUrl")) {
+						activity.splashData.moreUrl = data.optString("androidShareUrl");
+					}
 
 					// Both stores are written because SerivceMarkConvertActivity reads the cache
 					// first and falls back to BeanHolder when the cache has no splash_data.
@@ -90,6 +111,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the section under key is taken from this reply. A key that is present
+	 * with a null value counts as present, so a reply can still clear a section.
+	 */
+	private boolean takesSection(JSONObject data, String key){
+		return !keepMissingSections || data.has(key);
+	}
+	
 	public boolean verifyResponse(Context context, JSONObject jsonObject){
 		SessionExpiryChecker checker = new SessionExpiryChecker(context);
 		return checker.isSessionExpired(jsonObject);
